The two-per-row sport list builds a brand new row every time the list asks for one, even when reuse is switched on and the list hands back a row that has scrolled away. Scrolling therefore pays for layout inflation again and again. With reuse on, a returned row should be filled with the new items instead. Each half must show and open its own current item, and a half must not stay tappable through a recycled row once the click listener has been removed. With reuse off, rows should be built fresh as they are today.

getView starts with view set to null and never looks at convertView. In the isReuse branch the test for null is therefore always true and the row is inflated. In the other branch the test for non-null is always false, so parent.removeView never runs, and the row is inflated there too. The two branches do the same thing, which means the isReuse flag has no effect on how a row is obtained. Every row that scrolls into view costs a full inflation of mResource, plus one anonymous click handler for each half that has an item when a listener is set.

The flag's name and the shape of the branch make the intent plain enough: with isReuse on, the row the list hands back should be used. So I keep the flag as the switch and give it its meaning. When isReuse is false I still inflate on every call, because someone who turns reuse off presumably wants exactly that. What the flag defaults to is decided in the parent class and still has to be checked, since it determines whether the sport screen benefits without further work.

Simply assigning convertView to view is nearly enough, but the click handling makes it unsafe by itself. Today a handler is attached only if onItemClickListener is non-null, and nothing is ever detached, because each row is new. On a recycled row, a handler attached earlier would survive after the listener has been set to null. Tapping that half would then call onItemClick on a null field, and would do so for the index of the item the row used to show.

One way out is to detach the handler when there is no listener. I don't like it, because View.setOnClickListener makes a view clickable even when it is passed null, so I would also have to restore the clickable state. The value the layout declares would have to be remembered for each half, and if I guessed false I could override something the layout sets on purpose. That is a lot of bookkeeping for a rare transition.

Instead I record on the row itself whether a listener was present when it was inflated, as a Boolean tag, and accept a returned row only if that matches the present state. A row with handlers is then never rebound once the listener is gone; a fresh one is inflated, with whatever clickable state the layout gives it. The comparison also covers a row with no tag or a foreign tag, since Boolean.equals is false for null and for other types. The tag sits on the row root, while bindView only receives the halves, so a holder that bindView may keep on a half does not collide with it.

When a listener is present, both halves need a handler for their current index on every bind. The two anonymous classes differ only in the index, position * 2 against position * 2 + 1, so I move them into one small private method that takes the half and the index. Setting a handler replaces the previous one, so a recycled half cannot open its former item. The handler still reads mVaules and onItemClickListener at the moment of the tap, so swapping one listener for another works on rows already built. I leave the order of calls alone: the left half is bound before its handler is set, the right half after, just in case bindView touches the same view.

Take twenty items, isReuse true, a listener set, and a call for position 7 with the row that last showed position 0. At present convertView is ignored, a new row is inflated, and its halves get items 14 and 15. With the new code the tag is true and hasListener is true, so the same row object comes back. Its left half is bound to item 14 and its right half to item 15, and their handlers now point at 14 and 15 instead of 0 and 1. If the listener is null by then, true does not equal false, so a new row is inflated and neither half gets a handler.

The odd last row needs thought as well. With five items, position 2 binds item 4 on the left, and since 5 < 5 is false the right half is made INVISIBLE. On a recycled row that half still holds its earlier text and handler, but an invisible view is not drawn and takes no touches. When the row later serves a full position, the existing setVisibility(View.VISIBLE) brings the half back and it is rebound. An invisible view still takes part in measuring, so old long text could probably influence the height of that last row; that is worth a look on a device.

The larger assumption is in bindView. It will now receive halves that already display another sport, so it has to overwrite every field it fills, including in the case where a value is absent, and any image that loads late must not land on a half that has moved on. It is inherited, so I have to check this in the parent before relying on it. If it leaves something untouched for some items, that needs correcting there, not here.

For callers little changes. SportIndexActivity creates the adapter and sets a listener on it, and both calls keep their form. A listener that is set or removed later takes effect on a row the next time the row is bound, and I say so in a comment on the setter. Rows already on screen are not refreshed by the setter, just as now. The header comment speaks of the row being built, which is no longer the right moment, so it has to say bound and mention reuse.

A test should call getView with a null convertView, pass the result back for another position, and expect the same object when isReuse is true and a different one when it is false. It should then click both halves and check that the listener gets the items of the second position. A third case clears the listener between the two calls and expects a new row whose halves have no handler from this adapter. A last one moves a row from an odd final position to a full one and checks that the right half is visible again.

@@ -2,7 +2,8 @@
  * Lays out Sport items from the inherited mVaules list two per row: row n binds item 2n into the
  * left half and item 2n+1 into the right half through the inherited bindView. Clicks on either
  * half pass that half's item to the OnItemClickListener. A click handler is attached only if a
- * listener was set before the row was built.
+ * listener was set before the row was bound. While isReuse is set, a recycled row is bound again
+ * instead of a new one being inflated.
  */
 package com.ixlavik.bodybuilding.adapter.sport;
 
@@ -37,18 +38,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		// view starts as null in both branches, so a row is inflated from mResource on every call
-		// and convertView is not used.
-		if (isReuse) {
-			if (view == null) {
-				view = mInflater.inflate(mResource, parent, false);
-			}
-		} else {
-			if (view != null) {
-				parent.removeView(view);
-			}
+		Boolean hasListener = onItemClickListener != null;
+		View view = convertView;
+		// A recycled row is used only while isReuse is set, and only if its tag says that it was
+		// inflated with a listener present or absent as now. Otherwise a new row is inflated from
+		// mResource, so a half never keeps an old click handler after the listener is removed.
+		if (!isReuse || view == null || !hasListener.equals(view.getTag())) {
 			view = mInflater.inflate(mResource, parent, false);
+			view.setTag(hasListener);
 		}
 
 		// left
@@ -56,29 +53,12 @@
 
 		View leftView = view.findViewById(R.id.left);
 		bindView(leftView, position, v1);
-		if (onItemClickListener != null) {
-			leftView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onItemClickListener.onItemClick(mVaules.get(position * 2));
-				}
-			});
-		}
+		bindHalfClick(leftView, position * 2);
 		// right
 		if ((position * 2 + 1) < mVaules.size()) {
 			View rightView = view.findViewById(R.id.right);
 			Sport v2 = (Sport) mVaules.get(position * 2 + 1);
-			if (onItemClickListener != null) {
-				rightView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						onItemClickListener.onItemClick(mVaules
-								.get(position * 2 + 1));
-					}
-				});
-			}
+			bindHalfClick(rightView, position * 2 + 1);
 			rightView.setVisibility(View.VISIBLE);
 			bindView(rightView, position, v2);
 		} else {
@@ -87,6 +67,23 @@
 		return view;
 	}
 
+	// Attaches the click handler of one half, where index is the place of its item in mVaules. On
+	// a recycled row this replaces the handler of the item shown before.
+	private void bindHalfClick(View half, final int index) {
+		if (onItemClickListener == null) {
+			return;
+		}
+		half.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onItemClickListener.onItemClick(mVaules.get(index));
+			}
+		});
+	}
+
+	// Setting or removing the listener attaches or drops the click handlers of a row the next time
+	// that row is bound; rows already on screen are not refreshed here.
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
